The registry test claims that the second plug-in sets every attribute the test reads, so each value can be told apart from the example's. It does not. `fitsHeaderFile` is read, but only under the example id, where it is null. Under the other id it would also be null, so nothing shows that this attribute follows the plug-in id.

The tests also switch ids and restore the example's id in `finally`, but never check that the example's values are back afterwards. A lookup that stays stuck on the last id would only break whatever test happens to run next, or nothing at all.

Both gaps should be closed.

The fixture contributes a second plug-in, `OTHER`, in `configureHost`. Its comment says that `OTHER` sets every attribute the test reads, so each value can be told apart from the example's. Besides `pluginId`, the element sets four attributes: `jndiPropertiesFile`, `xmlConfigurationFile`, `cameraConfigurationFile` and `userButtonScripts`. The first test also reads `fitsHeaderFile`, but only under the example's id, where it expects null. That attribute is missing from `OTHER`'s element, so the comment is false today.

This matters for what the test can prove. Take `getConfigurationFilename("fitsHeaderFile")`:
- Under the example id it is null.
- Under `OTHER`, with the current element, it would also be null.

The two cases look the same. Suppose the lookup resolved that attribute against the wrong element, or against no element at all. The test would still pass.

I want to give `OTHER` a value for `fitsHeaderFile`, say `/other/fits.xml`, and assert it while `OTHER` is set. Then every attribute the test reads has a distinct value per plug-in, and the fixture comment becomes true as written.

The second weakness is in how the id switches are checked. Two tests call `JmsUtilities.setPluginId` with a different id inside a `try`:
- `configurationFilesComeFromThePluginsOwnElement` switches to `OTHER`.
- `loginIsCheckedAgainstTheConfiguredAccounts` switches to `edu.welrivex.lig.unregistered`.

Both put `ExampleHost.PLUGIN_ID` back in `finally`, and neither asserts anything afterwards.

The header comment says the restore exists "so later tests still see it". That pushes any failure onto whichever test JUnit runs next, and JUnit 4 gives no fixed order. Suppose the lookup kept the accounts or element it found for the last id it was handed, instead of re-reading for the restored one. Then the switching test would pass, and the failure would surface somewhere unrelated, or in no test if the switching test ran last. By contrast, a lookup that only reads on first use would already fail the switching test whenever that test ran first.

The fix is to assert the example's values again right after each `finally`. The test that switched is then the one that fails if the switch does not really go back.

For the configuration files, the four example assertions at the top of the first test are exactly what should hold again after the switch back:
- `config/jndi.properties`
- `config/MasterInstrumentConfiguration.xml`
- null for the camera file
- null for the FITS header file

Rather than copying those lines, I will move them into a private static helper, `assertExampleConfigurationFiles`, and call it before and after the switch. Every existing check survives unchanged in the helper; they just run twice. Both nulls now carry weight against `OTHER`, because `OTHER` has non-null values for the camera and FITS header attributes.

For the login test, the matching check is that `observer`/`secret` validates again once the example id is back. I will also assert that `observer`/`Secret` still fails. That shows the restored lookup is the real account check and not something that accepts everything after a miss.

I considered two alternatives:
- A `@Before` method that resets the id before every test. That would hide a broken restore rather than expose it, which is the opposite of what I want.
- Switching `brokerAddressesComeFromTheJndiFile` to `OTHER`. That would make `getJndiProperties` read `/other/jndi.properties`, and the fixture contributes only the plug-in XML, not that file. Exercising it would need a new resource and would change the test's scope.

I leave the broker test as it is.

Here is what the checks look like with values:
- Today, under `OTHER`, `getConfigurationFilename("userButtonScripts")` is asserted to be `/other/scripts`. After the `finally`, nothing checks that `getConfigurationFilename("jndiPropertiesFile")` has returned to `config/jndi.properties`.
- With the new lines, that call is asserted right after the restore. So is `getConfigurationFilename("fitsHeaderFile")`, which is expected to be null again after having been `/other/fits.xml` a moment earlier.
- In the login test, `validateLogin(new ConnectionDetails("observer", "secret"))` is expected to be false under the unregistered id and true again once the example id is set.

There are a couple of edge cases. The helper runs outside the `try`, after the `finally` has already restored the id. So a failing assertion there cannot leave `OTHER` set for later tests. The restore has already happened; the assertion only reports whether it took effect.

Adding `fitsHeaderFile` to `OTHER`'s element changes only this test's own contribution. The example plug-in's element is untouched, so its null expectation for that attribute stays valid.

No new imports are needed, since `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported statically. The header comment has to change too. It currently says the restore is done "so later tests still see it", and with the new checks the point is that the switching test itself verifies the restore.

@@ -3,7 +3,8 @@
  * the instrumentConfigurator element of whichever plug-in id is set, broker addresses and topic
  * names come from that plug-in's JNDI file, and logins are checked against its configured
  * accounts. The class contributes a second plug-in once. Each test that switches to another id
- * restores the example's id in a finally block, so later tests still see it.
+ * restores the example's id in a finally block and then checks that the example's values are back,
+ * so a lookup that stays on the other id fails the test that switched rather than a later one.
  */
 package edu.welrivex.lig.jms.utils;
 
@@ -33,18 +34,14 @@
         ExampleHost.contribute(OTHER, new ByteArrayInputStream(("<plugin><extension "
                 + "point=\"edu.welrivex.lig.jms.instrumentConfigurator\"><instrumentConfigurator pluginId=\"" + OTHER
                 + "\" jndiPropertiesFile=\"/other/jndi.properties\" xmlConfigurationFile=\"/other/config.xml\" "
-                + "cameraConfigurationFile=\"/other/camera.xml\" userButtonScripts=\"/other/scripts\"/>"
+                + "cameraConfigurationFile=\"/other/camera.xml\" userButtonScripts=\"/other/scripts\" "
+                + "fitsHeaderFile=\"/other/fits.xml\"/>"
                 + "</extension></plugin>").getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
     public void configurationFilesComeFromThePluginsOwnElement() {
-        assertEquals("config/jndi.properties", JmsUtilities.getConfigurationFilename("jndiPropertiesFile"));
-        assertEquals("config/MasterInstrumentConfiguration.xml",
-                JmsUtilities.getConfigurationFilename("xmlConfigurationFile"));
-        // Attributes absent from the example's element come back as null.
-        assertNull(JmsUtilities.getConfigurationFilename("cameraConfigurationFile"));
-        assertNull(JmsUtilities.getConfigurationFilename("fitsHeaderFile"));
+        assertExampleConfigurationFiles();
 
         JmsUtilities.setPluginId(OTHER);
         try {
@@ -52,9 +49,12 @@
             assertEquals("/other/config.xml", JmsUtilities.getConfigurationFilename("xmlConfigurationFile"));
             assertEquals("/other/camera.xml", JmsUtilities.getConfigurationFilename("cameraConfigurationFile"));
             assertEquals("/other/scripts", JmsUtilities.getConfigurationFilename("userButtonScripts"));
+            assertEquals("/other/fits.xml", JmsUtilities.getConfigurationFilename("fitsHeaderFile"));
         } finally {
             JmsUtilities.setPluginId(ExampleHost.PLUGIN_ID);
         }
+        // Switching back must give the example's element again, not the one last looked up.
+        assertExampleConfigurationFiles();
     }
 
     @Test
@@ -86,5 +86,17 @@
         } finally {
             JmsUtilities.setPluginId(ExampleHost.PLUGIN_ID);
         }
+        // Back on the example's id, its accounts apply again and are still checked.
+        assertTrue(JmsUtilities.validateLogin(new ConnectionDetails("observer", "secret")));
+        assertFalse(JmsUtilities.validateLogin(new ConnectionDetails("observer", "Secret")));
+    }
+
+    private static void assertExampleConfigurationFiles() {
+        assertEquals("config/jndi.properties", JmsUtilities.getConfigurationFilename("jndiPropertiesFile"));
+        assertEquals("config/MasterInstrumentConfiguration.xml",
+                JmsUtilities.getConfigurationFilename("xmlConfigurationFile"));
+        // Attributes absent from the example's element come back as null.
+        assertNull(JmsUtilities.getConfigurationFilename("cameraConfigurationFile"));
+        assertNull(JmsUtilities.getConfigurationFilename("fitsHeaderFile"));
     }
 }
